The trait tests treat LATENT as the only control state. A horse that does not carry a trait at all (ABSENT) is never checked for Sure-Footed step height or for Fearless rearing. The Draft menu is never checked for a LATENT horse. Nothing checks that a ridden horse loses or regains its step bonus when its trait changes mid-ride. An emerald kept beyond slot 9 is never checked to reappear when the view grows again. The spyglass report is only checked for one trait in one state. Coverage should span all three states, so the rule "only MANIFEST takes effect" is tested in full.

The header comment of this test class states the rule the whole class is built around: in each behaviour check only MANIFEST takes effect, and LATENT horses act as controls. TraitState has at least three values, since the file already uses MANIFEST, LATENT and ABSENT. So the rule is really "anything other than MANIFEST behaves like a plain horse". The tests only exercise half of that. LATENT is a useful control because it is the state most likely to be confused with MANIFEST by a careless check. ABSENT matters too, because it is the state nearly every horse in the world has.

Today the Sure-Footed test builds one LATENT horse with a fresh ServerPlayer rider and checks that its step height equals base. ABSENT never appears there. The Fearless test spawns a MANIFEST and a LATENT horse for each of the three damage sources. After one level tick it asserts that the manifest one has stopped rearing and the latent one still stands. Again there is no ABSENT horse. The Draft test is the mirror image. It starts the horse at ABSENT, flips to MANIFEST for 18 slots and back to ABSENT for 9, but never puts the horse in LATENT. Each behaviour is therefore only half covered on the control side, and which half differs from test to test.

To keep this uniform, I want one shared list of control states next to the x counter. It will be a private static final TraitState array holding LATENT and ABSENT, with a short doc comment saying both must behave like a horse without the trait. The Sure-Footed control block then becomes a loop over that array. Each state gets its own horse and its own new ServerPlayer rider, and is compared against base with the state in the failure message. For a MANIFEST horse ridden by a player the expected step is base + 0.5. For a LATENT or an ABSENT horse ridden the same way it is exactly base.

Sure-Footed also lacks a case that the Draft test already has for its own trait: changing the trait while the effect is live. The Draft test sets the trait while the menu is open and expects the slot count to follow at once. For step height, the equivalent is a horse that stays mounted while its genetics change. I will spawn a MANIFEST horse, mount a new player and check base + 0.5 after a step. Then, for each control state, I set the trait to that state, step, and expect base. After that I set it back to MANIFEST, step, and expect base + 0.5 again. The step helper ticks the horse before it reads STEP_HEIGHT, so one tick after each change is the point at which the value must be right. The rider dismounts at the end so the horse does not linger mounted.

I considered putting ABSENT into the Fearless test by looping over the control array as well. The loop there already iterates over damage sources, and a nested loop would hide which horse failed. A third explicit horse named absent reads better next to fearless and latent. It is hurt by the same source, asserted to be standing right after the hit, and asserted to still be standing after level.tick(). I also give the latent assertion the source string as its message, as the fearless assertion already has. With three sources, a failure should say which one broke it. That only adds information and loosens nothing.

The comments around those assertions talk about "both horses" and "the latent one". They must change to speak of all three horses and of the latent and absent ones. Otherwise they become false.

For Draft, the gap is LATENT. Right after the first assertion of 9 active slots I set the trait to LATENT and expect 9 again. Only then does the test move to MANIFEST and expect 18. The comment that described the switch "from 9 to 18" now sits after the LATENT step, so I reword it to say the change to MANIFEST is what makes the jump. With this ordering, a LATENT horse that wrongly got 18 slots would fail before MANIFEST is ever involved.

The end of the Draft test proves that the emerald in bag slot 15 survives in the stored contents when the view shrinks to 9. It does not prove that the menu shows it again once the view grows back. That is the case a player would actually notice: take the draft horse away, bring it back, and check that the item is still in its slot. So after the existing "kept beyond 9" assertion I set MANIFEST again. I expect 18 slots and read the slot at getSaddlebagContentStart() + 15 through the menu, expecting an emerald. Then I shrink through LATENT rather than ABSENT, expect 9, and check the stored contents at index 15 once more. Reading the menu slot uses Slot.getItem from Minecraft, which the file already depends on. Nothing new from the mod is needed.

One thing to keep in mind is that the menu is the same object throughout. The test relies on the menu reacting to genetics changes while open, as the existing flip from ABSENT to MANIFEST already assumes. I am only extending the sequence to ABSENT → LATENT → MANIFEST → ABSENT → MANIFEST → LATENT, and every step uses the same two calls the test already makes.

The spyglass test checks one horse: DRAFT set to LATENT, FEARLESS never set and read as ABSENT. MANIFEST is never echoed by the report. Also, no trait other than DRAFT is ever set and then read back. A report that mapped states wrongly for one trait, or leaked one trait's state into another, would pass. I add a separate test rather than stretching the existing one, because that one is about grading specific attribute values and its horse is deliberately shaped for it. The new test loops over LineageTrait.values() and over an explicit MANIFEST, LATENT, ABSENT array. For each pair it spawns a horse with withTrait, builds the report and expects traitState(trait) to equal the state that was set. It also expects every other trait to read as ABSENT, with trait and state in the messages.

I spell the three states out rather than calling TraitState.values(). The file only names these three, and the point is to check exactly the states the class header talks about. If another state ever appears, it should be a deliberate addition to this test, not an accidental one. Iterating over LineageTrait.values() is different: every trait the mod defines should be reportable, so picking up new ones automatically is what I want.

Spawn positions are not a concern. withTrait increments the shared x before each spawn, and the doc comment on x already says horses land 10 blocks apart from 8010 onwards. The extra horses just continue that sequence. The number of horses grows with the number of traits times three, which is small. Nothing else in the file depends on x, so the extra spawns cannot shift other tests into overlap.

Finally, the class header must describe the stricter rule. It will say that both LATENT and ABSENT horses act as controls, and that the spyglass report must echo every trait state exactly as set. None of the existing assertions are removed or weakened: the LATENT Sure-Footed check now runs inside the control loop, the Fearless and Draft checks gain a third state, and the spyglass checks stay as they are alongside the new test.

@@ -3,7 +3,8 @@
  * step height while a player rides, on both server and client. Fearless ends rearing from panic
  * damage at the next level tick. Draft doubles the saddlebag slots in an open horse menu without
  * losing items. The breeder spyglass report grades attributes and lists trait and coat states. In
- * each behaviour check only MANIFEST takes effect, and LATENT horses act as controls.
+ * each behaviour check only MANIFEST takes effect, and both LATENT and ABSENT horses act as
+ * controls. The spyglass report must echo every trait state exactly as it was set.
  */
 package com.velnolio.strideandsire.event;
 
@@ -51,6 +52,12 @@
     private static int x;
 
     /**
+     * The trait states that must behave exactly like a horse without the trait. LATENT carries the
+     * trait without showing it, and ABSENT does not carry it at all.
+     */
+    private static final TraitState[] CONTROLS = {TraitState.LATENT, TraitState.ABSENT};
+
+    /**
      * Spawns a tamed, saddled horse and gives it one trait in the given state.
      */
     private static Horse withTrait(LineageTrait trait, TraitState state) {
@@ -87,10 +94,26 @@
         Zombie zombie = TestGame.spawn(EntityTypes.ZOMBIE, 0, 0, 0);
         zombie.startRiding(horse);
         assertEquals(base, step(horse), 1e-9, "a mob rider does not count");
-        // A LATENT horse with a player rider gets no bonus.
-        Horse latent = withTrait(LineageTrait.SURE_FOOTED, TraitState.LATENT);
-        new ServerPlayer(TestGame.level()).startRiding(latent);
-        assertEquals(base, step(latent), 1e-9);
+        // A LATENT or ABSENT horse with a player rider gets no bonus.
+        for (TraitState state : CONTROLS) {
+            Horse control = withTrait(LineageTrait.SURE_FOOTED, state);
+            new ServerPlayer(TestGame.level()).startRiding(control);
+            assertEquals(base, step(control), 1e-9, state.toString());
+        }
+
+        // Changing the trait while the player stays mounted must drop the bonus at the next tick,
+        // and turning it back to MANIFEST must restore it.
+        Horse switched = withTrait(LineageTrait.SURE_FOOTED, TraitState.MANIFEST);
+        ServerPlayer switchedRider = new ServerPlayer(TestGame.level());
+        switchedRider.startRiding(switched);
+        assertEquals(base + 0.5, step(switched), 1e-9);
+        for (TraitState state : CONTROLS) {
+            HorseGeneticsAccess.set(switched, LineageTrait.SURE_FOOTED, state);
+            assertEquals(base, step(switched), 1e-9, "switched to " + state);
+            HorseGeneticsAccess.set(switched, LineageTrait.SURE_FOOTED, TraitState.MANIFEST);
+            assertEquals(base + 0.5, step(switched), 1e-9, "back from " + state);
+        }
+        switchedRider.stopRiding();
 
         // The value is read from the object TestGame.mount returns, after one client tick, so the
         // bonus must also appear client-side.
@@ -111,16 +134,19 @@
                 level.damageSources().explosion(creeper, creeper), level.damageSources().explosion(null, null)}) {
             Horse fearless = withTrait(LineageTrait.FEARLESS, TraitState.MANIFEST);
             Horse latent = withTrait(LineageTrait.FEARLESS, TraitState.LATENT);
+            Horse absent = withTrait(LineageTrait.FEARLESS, TraitState.ABSENT);
             fearless.hurtServer(level, source, 1);
             latent.hurtServer(level, source, 1);
-            // Both horses still rear when hit, so the trait does not prevent rearing at the moment
-            // of damage.
-            assertTrue(fearless.isStanding() && latent.isStanding());
-            // Only after one level tick must the manifest horse stop rearing, while the latent one
-            // keeps standing.
+            absent.hurtServer(level, source, 1);
+            // All three horses still rear when hit, so the trait does not prevent rearing at the
+            // moment of damage.
+            assertTrue(fearless.isStanding() && latent.isStanding() && absent.isStanding());
+            // Only after one level tick must the manifest horse stop rearing, while the latent and
+            // absent ones keep standing.
             level.tick();
             assertFalse(fearless.isStanding(), source.toString());
-            assertTrue(latent.isStanding());
+            assertTrue(latent.isStanding(), source.toString());
+            assertTrue(absent.isStanding(), source.toString());
         }
         // Generic damage is not treated as panic, so even a fearless horse is still rearing after
         // the tick.
@@ -144,8 +170,11 @@
         player.setShiftKeyDown(false);
         StrideAndSireHorseMenu menu = (StrideAndSireHorseMenu) player.containerMenu;
         assertEquals(9, menu.getActiveSaddlebagSlotCount());
-        // Changing the trait while the menu is open must update the active slot count at once,
-        // from 9 to 18.
+        // A LATENT horse is a control and keeps the plain 9 slots.
+        HorseGeneticsAccess.set(horse, LineageTrait.DRAFT, TraitState.LATENT);
+        assertEquals(9, menu.getActiveSaddlebagSlotCount(), "latent draft");
+        // Changing the trait to MANIFEST while the menu is open must update the active slot count
+        // at once, from 9 to 18.
         HorseGeneticsAccess.set(horse, LineageTrait.DRAFT, TraitState.MANIFEST);
         assertEquals(18, menu.getActiveSaddlebagSlotCount());
         // Fills bag slot 15, which exists only in the 18-slot view.
@@ -155,6 +184,14 @@
         HorseGeneticsAccess.set(horse, LineageTrait.DRAFT, TraitState.ABSENT);
         assertEquals(9, menu.getActiveSaddlebagSlotCount());
         assertTrue(SaddlebagItem.getContents(SaddlebagAccess.get(horse)).get(15).is(Items.EMERALD), "kept beyond 9");
+        // Growing to 18 again must show the kept emerald in the same slot, and dropping to LATENT
+        // must shrink the view just like ABSENT did, still without losing it.
+        HorseGeneticsAccess.set(horse, LineageTrait.DRAFT, TraitState.MANIFEST);
+        assertEquals(18, menu.getActiveSaddlebagSlotCount());
+        assertTrue(menu.getSlot(menu.getSaddlebagContentStart() + 15).getItem().is(Items.EMERALD), "shown again at 18");
+        HorseGeneticsAccess.set(horse, LineageTrait.DRAFT, TraitState.LATENT);
+        assertEquals(9, menu.getActiveSaddlebagSlotCount());
+        assertTrue(SaddlebagItem.getContents(SaddlebagAccess.get(horse)).get(15).is(Items.EMERALD), "kept beyond 9 when latent");
     }
 
     @Test
@@ -177,4 +214,21 @@
         // The report must still hold three coat gene entries although only ALBINO was given.
         assertEquals(3, report.coatGenes().size());
     }
+
+    @Test
+    void spyglassReportEchoesEveryStateOfEveryTrait() {
+        for (LineageTrait trait : LineageTrait.values()) {
+            for (TraitState state : new TraitState[] {TraitState.MANIFEST, TraitState.LATENT, TraitState.ABSENT}) {
+                Horse horse = withTrait(trait, state);
+                BreederSpyglassScreen.SpyglassReport report = BreederSpyglassScreen.buildReport(horse);
+                assertEquals(state, report.traitState(trait), trait + " " + state);
+                // Every other trait was never set on this horse and must read as ABSENT.
+                for (LineageTrait other : LineageTrait.values()) {
+                    if (other != trait) {
+                        assertEquals(TraitState.ABSENT, report.traitState(other), other + " beside " + trait + " " + state);
+                    }
+                }
+            }
+        }
+    }
 }
